The six Settings fields are spelled out three separate times in the Request converter: once as a long sum of literal sizes, once in the middle of read, and once in the middle of write. Nothing but a comment keeps those copies in step, and a slip in any of them gives a wrong buffer size or shifts every later byte. Please bring the sizing, reading and writing of Settings together so that one field list can be checked against the others at a glance. The byte layout, the sizes, the logged message and the null result for a bad verbosity tag must stay exactly as they are.

The Settings part is the widest piece of this converter. It has six optional fields, in the order enabled, verbosity, secure, compressed, retry, debug. That order is written out in full in three methods. The sizing method adds it up, read consumes it and write emits it, each inline among the handling of the other parts. To confirm that the three agree I have to jump between them and compare field by field.

The sizing copy is the hardest to check. It is one expression of six ternaries with the literals 1, 2 and 5, plus a trailing 1 for the presence byte of the whole part. A 2 there means a presence byte and a one-byte boolean, and a 5 means a presence byte and a four-byte verbosity tag, but the reader has to work that out. The comment above it spells out the totals, which suggests the expression does not explain itself.

The cause is structural. FFI bytes carry no field names, so the only contract is that the three walks match. If someone adds a seventh field and updates two of the walks, the code still compiles. A missed size probably shows up as an overflow while writing, and a missed read or write makes every following byte mean something else. The head comment asks for the parts to keep the same order, but for the fields inside Settings it only points to the order used in ConfigConverter.

My plan is to give Settings three private static helpers that sit next to each other at the end of the class: settingsSize, readSettings and writeSettings. Each covers only what follows the presence byte of the part. The public methods keep that presence byte themselves, so their own bodies still show it being counted, read and written for this part.

For the size I also want a tiny optionalSize helper that takes a field and the size of its value. It returns 1 for a null field and 1 plus the value size otherwise. The booleans then pass 1L and the verbosity passes 4L, so the numbers on the page are the real widths of the values. Putting one field on each line makes the size list look like the read and write lists below it.

The delicate point is the failure path in read. Today a verbosity tag outside the enum is caught as an IndexOutOfBoundsException, logged, and turned into a null result for the entire read. Once that code moves into a helper, a return there only leaves the helper. If the helper also handled the presence byte, null could mean either that settings are absent or that they are corrupt, and the caller could not tell the two apart.

Keeping the presence byte in read removes that ambiguity. readSettings is only called when settings are present, so null from it has a single meaning, the bad tag. read then returns null straight away, before the backoff bytes are touched, just as the inline code does. The alternative of throwing a private exception and catching it in read would also work, but it is more machinery for a result that null already expresses here.

I considered building this on the existing ConfigConverter, since the head comment says Settings keeps the field order used there. I would have to check what that class exposes and whether it treats a bad tag the same way, and it probably handles more than this one part. Private helpers in this class carry no such risk and leave every other file alone.

I also considered giving Backoff the same treatment. According to the head comment it is a four-byte tag with an optional delay, so there is no long field list to drift. The gain would be small, and moving it would make this change much bigger to review. Settings is where the repeated list actually hurts, so I stop there.

A worked example for the size: take settings with enabled true, a verbosity whose ordinal is 1, and the other four fields null. The present expression gives 2 + 5 + 1 + 1 + 1 + 1, plus the outer 1, which is 12. With the helpers, settingsSize gives 2 + 5 + 1 + 1 + 1 + 1, which is 11, and the sizing method adds 1 for the presence byte, again 12. With all six fields set the total stays 16, with all of them null it stays 7, and absent settings still count as 1.

For the failing input, suppose the settings are present and the verbosity tag on the wire is 0. The present code indexes the enum values at -1, catches the exception, logs the invalid enum message and returns null. With the helper, the same index is computed, the same exception is caught and the same message is logged. readSettings returns null and read returns null in turn. The buffer has advanced to just after the tag in both cases, since nothing more is consumed.

Writing is the simplest of the three. The body under the presence byte moves as it is, with the same static BooleanConverter calls, and the verbosity is still written as a presence byte followed by its ordinal plus one. For the first example above, that puts the tag 2 on the wire both before and after. Since the order of the calls does not move, the bytes cannot either.

Some comments have to follow the code. The note about the 16 and 7 totals belongs with the size helper, reworded because that helper no longer includes the outer presence byte, so its own figures are 15 and 6. The remark about the out-of-range tag goes to readSettings, and its contract should say that null means a bad tag and never absent settings. The head comment gains a sentence pointing at the three helpers, so that the next person to add a field knows where to go.

A test should pin the layout rather than the helpers, which are private. I would check the size of a request for settings that are absent, all null, all set, and mixed as in the example, and assert that write fills exactly that many bytes. A round trip should use different values in neighbouring booleans, so that a swap of secure and compressed, for instance, is caught. Two more cases should feed a verbosity tag of 0 and one past the last constant and expect null from read. Absent settings should still come back as a request whose settings are null, because that is the case a careless null check would confuse with a bad tag.

@@ -3,7 +3,9 @@
  * from the FFI byte layout. Each part starts with a presence byte. Bundles go through BundleCodec
  * and BundleListConverter, Settings keeps the field order used in ConfigConverter, and Backoff is
  * a four-byte tag with an optional delay. allocationSize_I7RO_PI, write and read must walk the
- * parts in the same order: bundles, settings, backoff.
+ * parts in the same order: bundles, settings, backoff. The fields inside Settings are listed only
+ * in settingsSize, readSettings and writeSettings at the end of the class; a new field goes into
+ * all three, at the same position.
  */
 package uniffi.protun;
 
@@ -42,12 +44,8 @@
             size = kotlin.collections.CollectionsKt.sumOfLong(bundleSizes) + 5L;
         }
         Settings settings = it.settings;
-        // Present settings add 1 for their outer presence byte: all six fields set gives 2·5 + 5 +
-        // 1 = 16, and all null gives 6 + 1 = 7.
-        size += settings == null ? 1L
-                : (settings.enabled == null ? 1L : 2L) + (settings.verbosity == null ? 1L : 5L)
-                + (settings.secure == null ? 1L : 2L) + (settings.compressed == null ? 1L : 2L)
-                + (settings.retry == null ? 1L : 2L) + (settings.debug == null ? 1L : 2L) + 1L;
+        // The presence byte is counted here, the fields behind it in settingsSize.
+        size += settings == null ? 1L : 1L + settingsSize(settings);
         Backoff backoff = it.backoff;
         long backoffSize = 1L;
         if (backoff != null) {
@@ -98,26 +96,12 @@
         if (buf.get() == 0) {
             settings = null;
         } else {
-            BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-            Boolean enabled = booleanConverter.read(buf);
-            Verbosity verbosity;
-            if (buf.get() == 0) {
-                verbosity = null;
-            } else {
-                try {
-                    // An out-of-range one-based tag is logged and makes the whole read return
-                    // null.
-                    verbosity = Verbosity.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    ErrorLog.log("invalid enum value, something is very wrong!!", e);
-                    return null;
-                }
-            }
-            Boolean secure = booleanConverter.read(buf);
-            Boolean compressed = booleanConverter.read(buf);
-            Boolean retry = booleanConverter.read(buf);
-            Boolean debug = booleanConverter.read(buf);
-            settings = new Settings(enabled, verbosity, secure, compressed, retry, debug);
+            settings = readSettings(buf);
+            if (settings == null) {
+                // The verbosity tag was invalid and is already logged, so the whole read returns
+                // null.
+                return null;
+            }
         }
         if (buf.get() != 0) {
             // Tag 1 yields the shared NoBackoff.INSTANCE, tag 2 reads a four-byte delay into
@@ -154,18 +138,7 @@
             buf.put((byte) 0);
         } else {
             buf.put((byte) 1);
-            BooleanConverter.writeValue(settings.enabled, buf);
-            Verbosity verbosity = settings.verbosity;
-            if (verbosity == null) {
-                buf.put((byte) 0);
-            } else {
-                buf.put((byte) 1);
-                buf.putInt(verbosity.ordinal() + 1);
-            }
-            BooleanConverter.writeValue(settings.secure, buf);
-            BooleanConverter.writeValue(settings.compressed, buf);
-            BooleanConverter.writeValue(settings.retry, buf);
-            BooleanConverter.writeValue(settings.debug, buf);
+            writeSettings(settings, buf);
         }
         Backoff backoff = request.backoff;
         if (backoff == null) {
@@ -186,4 +159,62 @@
         }
         ErrorReporter.reportUnexpected();
     }
+
+    /** Size of an optional field: its presence byte, plus valueSize when the field is set. */
+    private static long optionalSize(Object field, long valueSize) {
+        return field == null ? 1L : 1L + valueSize;
+    }
+
+    /**
+     * Size of the Settings fields without the presence byte of the part: all six fields set gives
+     * 2·5 + 5 = 15, and all null gives 6.
+     */
+    private static long settingsSize(Settings settings) {
+        return optionalSize(settings.enabled, 1L)
+                + optionalSize(settings.verbosity, 4L)
+                + optionalSize(settings.secure, 1L)
+                + optionalSize(settings.compressed, 1L)
+                + optionalSize(settings.retry, 1L)
+                + optionalSize(settings.debug, 1L);
+    }
+
+    /**
+     * Reads the Settings fields that follow the presence byte of the part. A null result always
+     * means an invalid verbosity tag, never absent settings.
+     */
+    private static Settings readSettings(ByteBuffer buf) {
+        BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
+        Boolean enabled = booleanConverter.read(buf);
+        Verbosity verbosity = null;
+        if (buf.get() != 0) {
+            try {
+                // The tag is one-based; an out-of-range one is logged.
+                verbosity = Verbosity.values()[buf.getInt() - 1];
+            } catch (IndexOutOfBoundsException e) {
+                ErrorLog.log("invalid enum value, something is very wrong!!", e);
+                return null;
+            }
+        }
+        Boolean secure = booleanConverter.read(buf);
+        Boolean compressed = booleanConverter.read(buf);
+        Boolean retry = booleanConverter.read(buf);
+        Boolean debug = booleanConverter.read(buf);
+        return new Settings(enabled, verbosity, secure, compressed, retry, debug);
+    }
+
+    /** Writes the Settings fields that follow the presence byte of the part. */
+    private static void writeSettings(Settings settings, ByteBuffer buf) {
+        BooleanConverter.writeValue(settings.enabled, buf);
+        Verbosity verbosity = settings.verbosity;
+        if (verbosity == null) {
+            buf.put((byte) 0);
+        } else {
+            buf.put((byte) 1);
+            buf.putInt(verbosity.ordinal() + 1);
+        }
+        BooleanConverter.writeValue(settings.secure, buf);
+        BooleanConverter.writeValue(settings.compressed, buf);
+        BooleanConverter.writeValue(settings.retry, buf);
+        BooleanConverter.writeValue(settings.debug, buf);
+    }
 }
